The engine API takes meetings strictly one at a time, both when registering or updating them and when asking for their status. A caller holding a whole list, such as a meeting overview, has to write its own loop for each and take care of repeated ids itself. Let callers hand over several meetings at once for both operations, while existing single-meeting calls and the engine implementation keep working unchanged.

At present createOrUpdateMeeting accepts exactly one MeetingInfoBean, and getMeetingStatus accepts exactly one meetingId with a userId. Both are abstract and return nothing, so a status answer probably arrives later through the event handler, one meeting at a time. A caller that holds a list therefore has to loop at its own call site. If its list of ids contains repeats, it also asks for the same status more than once unless it filters the list first.

I want createOrUpdateMeetings and getMeetingStatuses to sit next to their single-meeting counterparts and be written in terms of them. The obvious alternative is to declare them abstract like their neighbours, but XYRTCEngineImpl extends this class and would stop compiling until it implemented them. Concrete functions avoid that. I make them open, because the implementation may one day be able to send one combined request, and it can then override them without callers noticing. I also prefer distinct names to overloads, so that a call site says plainly whether it deals with one meeting or many.

The two functions should treat repeats differently. For status, asking twice for the same id with the same userId adds nothing, so I reduce the ids with distinct(), which keeps the order of first appearance. For meeting information, two beans may describe the same meeting at different stages, so dropping one could lose the newer data. Every bean is passed on in the order given, and the later one is applied last. Take the ids "a", "b", "a" with the user "u1": a plain loop over getMeetingStatus makes three calls today, while getMeetingStatuses makes two, for "a" and then "b". A list of three beans still leads to three createOrUpdateMeeting calls.

The implementation could call back into application code while the loop is running, and that code might change the very list that was passed in. Iterating over it directly could then throw a ConcurrentModificationException. distinct() already produces a separate list, and for the beans I take a copy with toList() for the same reason. An empty collection simply results in no calls. If one call throws, the exception reaches the caller and the remaining meetings are not processed. I leave it that way, because swallowing the exception would hide a failure that the single call exposes.

The signatures of the existing functions stay as they are, so code that goes through XYRTCEngine.instance is unaffected. A test can use a small subclass that records its calls. It should pin down that the beans arrive complete and in order, that repeated ids are queried once in order of first appearance with the given userId, and that empty input triggers nothing. One more case should clear the caller's mutable list from inside the first recorded call and check that the remaining meetings are still handled.

@@ -39,6 +39,20 @@
 
     /**
      *
+     * 批量创建或更改会议，按传入顺序逐个处理，同一会议以后传入的信息为准
+     *
+     * @param meetings:会议信息列表
+     *
+     */
+    open fun createOrUpdateMeetings(meetings: Collection<MeetingInfoBean>) {
+        // 先复制一份，避免处理过程中调用方修改列表
+        for (meeting in meetings.toList()) {
+            createOrUpdateMeeting(meeting)
+        }
+    }
+
+    /**
+     *
      * 加入、解散、结束、更新成员信息或更新会中设置时会调用
      *
      * @param member:成员信息
@@ -63,6 +77,21 @@
      *
      */
     abstract fun getMeetingStatus(meetingId: String, userId: String)
+
+    /**
+     *
+     * 批量获取会议状态，重复的会议id只查询一次
+     *
+     * @param meetingIds:会议id列表
+     * @param userId:用户id
+     *
+     */
+    open fun getMeetingStatuses(meetingIds: Collection<String>, userId: String) {
+        // distinct会生成新的列表，并保留首次出现的顺序
+        for (meetingId in meetingIds.distinct()) {
+            getMeetingStatus(meetingId, userId)
+        }
+    }
 
     /**
      *
